A GTT row's delete control is only exposed by id, so the list screen has to attach its own click handler on every bind and capture which gtt to delete at that moment. Nothing in the row binding ties the delete click to the gtt the row currently shows. It should be possible to hand the row binding a delete callback that receives whatever gtt the row displays when the click happens. Rows that keep attaching their own handler to the delete control must behave exactly as they do today.

Today the binding has one variable, the gtt, stored by setGtt along with the 0x1 dirty bit. executeBindings only writes the six texts from the gtt's order data and status. The delete field is a plain view reference taken from slot 7. The binding never touches its click behaviour, so whatever listener is on it comes from outside. The list screen sets a listener in its bind step that closes over gtts[position]. The gtt to delete is then fixed when the listener is created, not when the user taps, and the row binding has no say in which gtt a tap refers to.

I want a row-level callback: a small nested interface with one method that takes a SeldaTra. There is a setter for it and a field that executeBindings reads. Because the clicked gtt should be the one the row shows at click time, the click handler should read mGtt when onClick runs, not copy it when the handler is built. That way a later setGtt on a recycled row is picked up without rebuilding the click handler. If mGtt is null when the click arrives, the callback is not called, since there is nothing to report.

The setter follows setGtt's pattern: it stores the value, ORs a new bit, 0x4, into mDirtyFlags under the lock, and calls requestRebind. I give it no notifyPropertyChanged or setVariable entry. The only variable id this binding knows is 23, and I will not guess another id that could clash. The callback is therefore set through the setter only. The dirty-flag comment needs to list 0x4 next to 0x1 and 0x2. hasPendingBindings already just checks mDirtyFlags != 0, so it covers the new bit without change.

The subtle part is when the listener is applied. The constructor and invalidateAll both set only 0x2, and the text block runs on 0x3. If the listener block also ran on the initial-pass bit, a fresh row would go like this. The constructor requests a rebind, the screen calls setGtt and attaches its own handler to delete, and then the pending pass runs with 0x3 and sets the delete listener to null. That would silently wipe the handler the screen relies on today. So the listener block runs only when 0x4 is set, which means only after setOnDelete has been called. Rows that never call it keep their handler untouched, including through invalidateAll. I will say this in the setter's comment, because a reader would otherwise expect invalidateAll to re-apply everything.

Passing null to setOnDelete is meaningful. It sets 0x4 and the block calls delete.setOnClickListener(null), which removes the click handler. That is the only way the binding ever clears a listener, and it only happens on explicit request. A caller that mixes both styles, setting its own handler and then calling setOnDelete, gets the binding's handler from the next pass on. That ordering is the caller's choice.

Some values. A fresh binding starts at 0x2. After setGtt(A) it is 0x3, and executeBindings fills the texts while the delete listener is left as the screen set it. That is the same as today. With the new setter, setOnDelete(cb) on a fresh binding gives 0x2 | 0x4 = 0x6. executeBindings with mGtt still null skips the texts, since 0x6 & 0x3 is 0x2 but mGtt is null, and attaches the handler. A tap at that point calls nothing. After setGtt(B) the flags are 0x1, the texts show B, and a tap calls cb.onDelete(B). If the row is then recycled to gtt C through setGtt(C), a tap calls cb.onDelete(C) without the listener being set again.

For the anonymous handler I use View.OnClickListener rather than a lambda, so the code stays on the Java level the rest of the class is written in. View is already imported, so nothing new needs importing. The class comment currently says the delete control is found by id. That stays true, but I will add that a delete callback, once set, receives the row's gtt.

A test should pin three things. A row that never calls setOnDelete keeps a click listener attached directly to delete after executePendingBindings and after invalidateAll. After setOnDelete(cb) and setGtt(B), performClick on delete reports B. Changing the gtt to C without setting the callback again makes the next click report C. The existing test that reads the row's texts through the binding is unaffected, since the text block and its condition are unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * layout_gtt_orders, a GTT order row: the gtt's symbol, side, quantity, trigger price, price and
- * status into the six texts; the delete control is found by id.
+ * status into the six texts; the delete control is found by id and, once a delete callback is set
+ * through setOnDelete, its clicks report the gtt the row shows at that moment.
  */
 public class SeldaTraItemBinding extends ViewDataBinding {
 
@@ -46,7 +47,14 @@
      * rebind follow.
      */
     public SeldaTra mGtt;
-    // 0x1 gtt, 0x2 initial pass
+    /** Receives the gtt shown by the row when its delete control is clicked. */
+    public interface OnDeleteListener {
+        void onDelete(SeldaTra gtt);
+    }
+
+    /** Read in executeBindings; assign it through setOnDelete so the dirty bit and rebind follow. */
+    public OnDeleteListener mOnDelete;
+    // 0x1 gtt, 0x2 initial pass, 0x4 delete listener
     public long mDirtyFlags = -1L;
 
     public SeldaTraItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -87,6 +95,20 @@
         requestRebind();
     }
 
+    /**
+     * Lets clicks on delete report the row's gtt, read when the click happens rather than when the
+     * listener is attached. Null detaches the click handler. The listener is applied only after a
+     * call here, not on the initial pass or invalidateAll, so a handler set on delete directly
+     * stays in place until this is called.
+     */
+    public void setOnDelete(OnDeleteListener onDelete) {
+        this.mOnDelete = onDelete;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -115,6 +137,24 @@
             TextViewBindingAdapter.setText(this.priceView, "Price " + AppUtils.formatPrice(order.getExchange(), order.getPrice()));
             TextViewBindingAdapter.setText(this.statusView, mGtt.getStatus());
         }
+        // Only an explicit setOnDelete touches delete's click handler; the clicked gtt is read at
+        // click time and a click with no gtt set reports nothing.
+        if ((dirtyFlags & 0x4L) != 0) {
+            final OnDeleteListener listener = mOnDelete;
+            if (listener == null) {
+                this.delete.setOnClickListener(null);
+            } else {
+                this.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SeldaTra gtt = mGtt;
+                        if (gtt != null) {
+                            listener.onDelete(gtt);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
